The bucket's video list can only be shown newest first, because that order is fixed in the media-store query. In a folder with many clips, finding a video by name, or the biggest or longest ones, means scrolling through everything. Users should be able to pick the order from the screen's options menu: date newest or oldest first, name A to Z ignoring case, size largest first, or duration longest first. The menu should show which order is active, the choice should survive rotation, and rapid switching must never leave an outdated order on screen.

Today the only ordering the screen knows is the literal "date_modified DESC" passed as the sort argument of the content-resolver query inside doInBackground. Nothing else in the activity influences row order. The adapter just binds whatever list the task hands it, so whoever wants a different order has nowhere to ask for it. The header comment says the same thing: the task queries the bucket "newest first".

The cleanest place to change the order is that same query argument. MediaStore hands the sort string to SQLite as an ORDER BY clause, so the database does the sorting before any row reaches the cursor loop. Sorting the built VideoItem list in Java would be the other option the code suggests, but VideoItem keeps date, duration and size only as display strings. The date is already cut down to "dd MMM", which has no year and sorts wrongly as text. The size is whatever helper.formatSize produced. Sorting on those would mean reparsing formatted text. The raw columns are still numeric in the table, so asking the provider for the order costs nothing and stays correct.

I will keep a table of ORDER BY clauses, SORT_ORDERS, and a parallel table of menu labels, SORT_LABELS, with an int sortIndex into both. Index 0 is "date_modified DESC", so a fresh start behaves exactly as now. The others are "date_modified ASC", "title COLLATE NOCASE ASC", "_size DESC" and "duration DESC". Name sorting uses the title column, because that is the text the row shows through holder.nameView. NOCASE matters there. With plain binary ordering, titles "alps", "Beach" and "city" would come out as Beach, alps, city, since upper case sorts before lower case. With NOCASE they come out alps, Beach, city, which is what a reader expects.

The screen has no menu resource, and I will not invent one. Instead onCreateOptionsMenu adds the five entries in code with menu.add, using a dedicated group id SORT_GROUP_ID and item ids Menu.FIRST + i. Then menu.setGroupCheckable(SORT_GROUP_ID, true, true) makes the group exclusive, so exactly one entry carries a check mark, and the current sortIndex is checked when the menu is built. Added items default to the overflow, which suits five text choices.

onOptionsItemSelected tells sort entries apart by group id. The home arrow comes from the action bar in the default group, which is 0, so it can never collide with group 1. For a sort entry I compute the index from the item id and range-check it. If it differs from the current one, I store it, check the item, turn the refresh spinner on and start a new LoadVideosTask. The method then returns true, because the event is consumed. Picking the order that is already active does nothing, so it does not reload needlessly. The home-arrow branch and the final fall-through to super stay as they are, so the back behaviour does not change.

The query runs on a background thread, so the order it uses must be read on the main thread. I capture SORT_ORDERS[sortIndex] into a task field, orderBy, in onPreExecute, which runs on the caller's thread when execute is called. doInBackground then passes orderBy where the literal used to be. That also means a menu pick made while a query is running cannot change a query already in flight.

Switching order quickly raises a sequencing problem the current code never had to face seriously. Every task's onPostExecute installs a fresh VideoAdapter when rows came back and calls refreshLayout.setRefreshing(false). Suppose a user picks "Name", then "Size" before the first load finishes. Two tasks are queued. AsyncTask.execute probably runs them one after another on the default serial executor, so the name result lands first, flashes on screen, and stops the spinner while the size load is still working. If tasks ever ran in parallel, the older result could even arrive last and win.

To make only the newest request count, I add an int loadGeneration on the activity. Each task takes generation = ++loadGeneration in onPreExecute, which is on the main thread, so the increments happen in start order. At the top of onPostExecute, after super, a task whose generation no longer matches returns at once. It touches neither the adapter, the no-data text nor the spinner, and leaves all three to the newer load that will finish later. The spinner therefore stays visible until the latest load completes.

Swipe-to-refresh goes through the same counter, so a pull followed by a sort change behaves the same way. The comment on the refresh listener currently says the spinner is cleared in "that task's onPostExecute". That is no longer always true, so I will reword it to say the latest load clears it. The LoadVideosTask class comment gets the same qualification, and the file header now describes the order as chosen from the options menu, newest first by default, with superseded results dropped. The doInBackground assignment to the activity's videos field is unchanged. A superseded task can still write it, but the shown list always comes from the current adapter.

The choice should not snap back to newest first when the device rotates, because the activity is recreated. onSaveInstanceState stores sortIndex under STATE_SORT_INDEX. onCreate reads it back right after super.onCreate and before the first LoadVideosTask starts, so the first load after rotation already uses the saved order. A stored value outside the table falls back to 0 rather than throwing an index error later in onPreExecute. I am deliberately not putting this into SharedPreferences, because that would be a new persisted setting. Instance state keeps it scoped to this screen's lifetime, like the rest of its state.

Some edge cases. Null durations sort first under ASC in SQLite and last under DESC, so with "duration DESC" rows whose duration is missing end up at the bottom. Those are among the rows whose duration text is empty anyway. _size and duration are integer columns, so 900000000 sorts ahead of 52000000 numerically and not as text. An empty bucket behaves as before under any order: the no-data text appears and the spinner stops, now only for the current load. The Intent contract is untouched. The "Bucket" extra is still the only input, and a start with a bucket id such as "b1" still begins with the date-descending query.

Two worked examples. A bucket holds "alps" (modified at 1000 s, 50 MB), "Beach" (3000 s, 900 MB) and "city" (2000 s, 5 MB). Today, and still on first open, the order is Beach, city, alps. After picking "Name (A-Z)", sortIndex becomes 2, the query runs with "title COLLATE NOCASE ASC", and the list shows alps, Beach, city. After picking "Size (largest first)" next, it shows Beach, alps, city. If both picks happen before the first load returns, generations 2 and 3 are issued, generation 2's onPostExecute sees loadGeneration equal to 3 and returns, and only the size ordering is drawn before the spinner stops.

A test should pin down that a fresh start queries with "date_modified DESC". It should check that selecting each sort entry reloads with the matching clause and marks that entry checked, and that reselecting the active entry does not start a load. It should confirm that a recreated activity keeps sortIndex, and that an out-of-range saved index falls back to 0. Finally, it should drive two loads back to back and assert that the first one's onPostExecute neither replaces the adapter nor clears the spinner.

@@ -1,8 +1,10 @@
 /*
  * Shows the videos of one media-store bucket, whose id arrives as the "Bucket" string extra, as a
  * vertical list. onCreate wires the views and starts a LoadVideosTask, and every swipe-to-refresh
- * starts another. The task queries the external video table for that bucket, newest first, on a
- * background thread and turns each row into a VideoItem. On the main thread it either installs a
+ * or change of sort order from the options menu starts another. The task queries the external
+ * video table for that bucket in the chosen order (newest first by default) on a background
+ * thread and turns each row into a VideoItem. Results of a load that a newer one has superseded
+ * are dropped. On the main thread the latest load either installs a
  * new VideoAdapter or shows the no-data text, then stops the refresh spinner. The adapter binds a
  * Glide thumbnail, title, formatted duration, date and size, and hands row and menu taps to the
  * listener classes.
@@ -17,6 +19,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,24 @@
     public SwipeRefreshLayout refreshLayout;
     public TextView noDataView;
 
+    /** Menu group holding the sort choices, so they can be told apart from the home arrow. */
+    public static final int SORT_GROUP_ID = 1;
+    /** Bundle key under which the chosen sort survives a configuration change. */
+    public static final String STATE_SORT_INDEX = "sort_index";
+    /** Labels shown in the options menu, index for index with SORT_ORDERS. */
+    public static final String[] SORT_LABELS = {"Date (newest first)", "Date (oldest first)", "Name (A-Z)",
+            "Size (largest first)", "Duration (longest first)"};
+    /** ORDER BY clauses handed to the media-store query; index 0 is the default newest-first order. */
+    public static final String[] SORT_ORDERS = {"date_modified DESC", "date_modified ASC",
+            "title COLLATE NOCASE ASC", "_size DESC", "duration DESC"};
+    /** Index into SORT_ORDERS of the order the next load uses. */
+    public int sortIndex = 0;
+    /**
+     * Bumped by every load as it starts; a load whose number is no longer current when it finishes
+     * drops its result, so only the latest request reaches the list.
+     */
+    public int loadGeneration = 0;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -69,6 +90,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SORT_INDEX, 0);
+            // An index outside the table falls back to the default order instead of failing later.
+            sortIndex = saved >= 0 && saved < SORT_ORDERS.length ? saved : 0;
+        }
         setContentView(R.layout.player_video_list);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -91,15 +117,38 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Each pull starts a new, independent task; the spinner it shows is cleared in
-                // that task's onPostExecute.
+                // Each pull starts a new task; the spinner it shows is cleared in the
+                // onPostExecute of whichever load is the latest when it finishes.
                 new LoadVideosTask().execute();
             }
         });
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            menu.add(SORT_GROUP_ID, Menu.FIRST + i, i, SORT_LABELS[i]);
+        }
+        // One exclusive checkable group, so the current order shows as the single checked entry.
+        menu.setGroupCheckable(SORT_GROUP_ID, true, true);
+        menu.findItem(Menu.FIRST + sortIndex).setChecked(true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // A sort choice is consumed here; picking the order already in use does not reload.
+        if (item.getGroupId() == SORT_GROUP_ID) {
+            int index = item.getItemId() - Menu.FIRST;
+            if (index != sortIndex && index >= 0 && index < SORT_ORDERS.length) {
+                sortIndex = index;
+                item.setChecked(true);
+                refreshLayout.setRefreshing(true);
+                new LoadVideosTask().execute();
+            }
+            return true;
+        }
         // The home arrow behaves like the back key, and the call still falls through to super,
         // whose result is returned.
         if (item.getItemId() == android.R.id.home) {
@@ -109,6 +158,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -116,13 +171,20 @@
     /**
      * Runs the bucket query off the main thread and builds the rows on it. doInBackground assigns
      * the activity's videos field before returning, and onPostExecute shows the list that its own
-     * load returned.
+     * load returned, unless a newer load has started since.
      */
     public class LoadVideosTask extends AsyncTask<String, Void, List<VideoItem>> {
 
+        /** This load's number, compared with loadGeneration when it finishes. */
+        public int generation;
+        /** ORDER BY clause taken on the main thread, so a later menu pick cannot change it mid-query. */
+        public String orderBy;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            generation = ++loadGeneration;
+            orderBy = SORT_ORDERS[sortIndex];
             // Clears the empty-state text at the start of every load, so text left by an earlier
             // empty result does not stay visible while reloading.
             noDataView.setVisibility(View.GONE);
@@ -141,7 +203,7 @@
                     "resolution", "_size"};
             Cursor cursor = helper.context.getContentResolver()
                     .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, "bucket_id =?",
-                            new String[]{bucketId}, "date_modified DESC");
+                            new String[]{bucketId}, orderBy);
             ArrayList<VideoItem> result = new ArrayList<>();
             while (cursor.moveToNext()) {
                 VideoItem video = new VideoItem();
@@ -172,6 +234,10 @@
         @Override
         public void onPostExecute(final List<VideoItem> videos) {
             super.onPostExecute(videos);
+            // A superseded load leaves the list, the no-data text and the spinner to the newer one.
+            if (generation != loadGeneration) {
+                return;
+            }
             // A non-empty result gets a new adapter; an empty one only reveals the no-data text.
             if (videos.size() != 0) {
                 videoAdapter = new VideoAdapter(VideoListActivity.this, videos);
